When a lazy list shows the wrong number of items, or items without stable keys, nothing records what its builder registered. Please provide opt-in debug output showing, for each registration, how many items it covers, where they start and whether they are keyed. Lists must behave as before, and key values must stay out of the log.

Both addItem and addIndexedItem build an ItemInterval and hand it straight to the interval list. Nothing is reported on the way. If a screen passes a count of 0, or forgets a key, the list simply comes out short or unkeyed, and nothing logged here tells which call did it. The facts needed are all at hand in these two methods: the count, whether the key is null, and the size of the interval list before the call, which is the index where the new items begin.

I want one debug line per registration, sent through the platform log and guarded by isLoggable. A builder like this probably runs again whenever the list content changes, so unconditional output would be noisy, and the guard also avoids building the string when nobody is reading it. Logging only a total at the end would be quieter, but it would not say which registration was empty or unkeyed. The key itself stays out, because it may be an identifier taken from user data; a boolean answers the question.

The line has to be written before addInterval. At that point the size is still the first index of the new items, and if the list rejects a count, the line naming that count is already in the log. The arguments to addInterval and the order of registrations stay as they are.

Take a keyed addItem followed by addIndexedItem with a count of 20 and a null key. Today that logs nothing here. With the tag at debug level it gives "addItem: count=1, first index=0, keyed=true" and then "addIndexedItem: count=20, first index=1, keyed=false". A count of 0 in second place would read "count=0, first index=1". A test should pin down those texts, the silence when the tag is not loggable, and the absence of the key value. Plain JVM tests that build lists may need the platform log stubbed, which still has to be checked.

@@ -22,14 +22,31 @@
         // A null key leaves the key function null. The content type and the content wrapper are
         // fixed for every single item.
         ItemInterval interval = new ItemInterval(key != null ? new FunctionDispatcher(10, key) : null, new ItemLambda(19), new androidx.compose.runtime.internal.ComposableLambdaImpl(-857469575, new ContentAdapterLambda(3, composableFunction3), true));
+        logInterval("addItem", 1, key != null);
         this.intervals.addInterval(1, interval);
     }
 
     public final void addIndexedItem(int count, Function1 key, Function1 contentType, androidx.compose.runtime.internal.ComposableLambdaImpl itemContent) {
         ItemInterval interval = new ItemInterval(key, contentType, itemContent);
+        logInterval("addIndexedItem", count, key != null);
         // All count items in this interval share the same key, contentType and itemContent
         // functions.
         this.intervals.addInterval(count, interval);
+    }
+
+    private static final String LOG_TAG = "ItemsBuilder";
+
+    // Called before the interval is stored: the list's size is then still the index of the first
+    // new item, and the line is written even if the list rejects the count. Only the presence of
+    // a key is logged, because the key itself may hold user data.
+    private void logInterval(String source, int count, boolean keyed) {
+        // Off by default; enabled by setting the log level of the tag to DEBUG.
+        if (!android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        android.util.Log.d(LOG_TAG, source + ": count=" + count
+                + ", first index=" + this.intervals.size
+                + ", keyed=" + keyed);
     }
 
     // Bit 1 of mask set means no key was given; the content type is always the default one.
